Calling setConfig from Unity with only some of the user fields wipes the rest: absent strings become empty and an absent age becomes 0. A JSON null for a string field is stored as the text "null". A partial update should change only the fields it actually carries, with a non-null value, and leave the other profile values the SDK already holds untouched.

Today setConfig parses the string into a JSONObject and reads all four fields with optString and optInt. It then calls every setter on Personaly.CONFIG unconditionally. optString returns an empty string and optInt returns 0 when a key is absent. So a config that mentions only one field still overwrites the other three. For example, a game might set userId "u1" and age 25, and later send {"gender":"f"}. Under the present lines the SDK ends up with gender "f", dateOfBirth "", userId "" and age 0. The targeting data the game supplied earlier is silently lost.

Android's org.json also turns an explicit JSON null into the string "null" through optString. So {"userId":null} currently stores the literal text "null" as the user id, which is worse than leaving it alone. The existing comment even spells out the empty-and-zero behaviour. That makes it a documented weakness, not a handled case.

I want each setter to run only when its key holds a real value. JSONObject.isNull already returns true both for a missing key and for JSONObject.NULL, so one small check covers both cases. I'll wrap that check in a private helper in the utility section, next to the other JSON helpers, so the four conditions in setConfig read the same way. A hand-rolled has() plus null comparison would work too, but isNull already states exactly the rule I want.

I considered adding per-key defaults or a separate "reset" method for callers who really want to clear a field. That adds API surface Unity would have to learn. A caller can still clear a string field by sending an empty string, because "" is not null and is passed through as before.

Edge cases:
- A non-numeric age such as "abc" still goes through optInt and becomes 0. That matches today's behaviour for a present key, and I leave it as is.
- A malformed string still throws in the constructor, gets printed, and leaves the config unchanged.
- An empty config string still does nothing, because of the TextUtils check.
- The init path calls setConfig before Personaly.init. A full profile there behaves exactly as before, since all four keys are present and non-null.

The comment above the reads becomes false, so I rewrite it to describe the new rule.

With the new lines, the earlier example {"gender":"f"} leaves userId "u1" and age 25 in place and sets only gender. Likewise {"userId":null,"age":30} sets age 30 and keeps the previous user id instead of storing "null".

A test should pin down several things:
- After init with a full profile, a second setConfig carrying one field keeps the other three values.
- A null field leaves the previous value untouched.
- An empty-string field still overwrites the stored value.

@@ -106,19 +106,28 @@
             if(!TextUtils.isEmpty(config)){
                 JSONObject json = new JSONObject(config);
 
-                // optString yields an empty string and optInt yields 0 for absent keys, so a
-                // config without age sets age to 0 and missing strings are set as empty values; a
-                // malformed string throws in the constructor, is printed, and leaves the config
-                // unchanged.
-                String dob = json.optString("dateOfBirth");
-                String gender = json.optString("gender");
-                Integer age = json.optInt("age");
-                String userId = json.optString("userId");
-
-                Personaly.CONFIG.setDateOfBirth(dob);
-                Personaly.CONFIG.setGender(gender);
-                Personaly.CONFIG.setAge(age);
-                Personaly.CONFIG.setUserId(userId);
+                // Only keys present with a non-null value are applied, so a partial config keeps
+                // the fields it does not mention; an empty string still overwrites. A malformed
+                // string throws in the constructor, is printed, and leaves the config unchanged.
+                if (hasConfigValue(json, "dateOfBirth")) {
+                    String dob = json.optString("dateOfBirth");
+                    Personaly.CONFIG.setDateOfBirth(dob);
+                }
+
+                if (hasConfigValue(json, "gender")) {
+                    String gender = json.optString("gender");
+                    Personaly.CONFIG.setGender(gender);
+                }
+
+                if (hasConfigValue(json, "age")) {
+                    Integer age = json.optInt("age");
+                    Personaly.CONFIG.setAge(age);
+                }
+
+                if (hasConfigValue(json, "userId")) {
+                    String userId = json.optString("userId");
+                    Personaly.CONFIG.setUserId(userId);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -443,6 +452,14 @@
 
     /*-----------------------------------------------[ Utility ]--------------------------------------------------------*/
 
+    /**
+     * True when the config carries a real value for the key; absent keys and JSON nulls are both
+     * reported as missing, so they leave the current config field alone.
+     */
+    private static boolean hasConfigValue(JSONObject json, String key) {
+        return !json.isNull(key);
+    }
+
     static boolean hasUnity() {
         try {
             Class.forName("com.unity3d.player.UnityPlayer");
